When loading leave balances fails, either because the request errors or because the reply cannot be parsed, the employee sees an unchanged, empty list with no explanation. The failed request is not even logged. The screen should say that loading failed, and both failures should be logged with their cause.

Today `Error(Object errorObject)` is empty. A failed request leaves no trace at all: nothing is logged and the list stays as inflated, so the employee cannot tell "no leave types" apart from "the server call broke". The parse path is only slightly better. Its catch logs under the tag "Error" with `"error" + e.toString()`, which drops the stack trace. That log call is also wrapped in a second try/catch that can never usefully fire. A reply missing "d" or "DATA", or a row missing "BalencedLeave", ends up there silently from the user's point of view.

I want both failure routes to end in the same place. Each should log under a tag that names the screen, pass the exception itself to `Log.e` so the trace is kept, and then show a short Toast saying the leave details could not be loaded. I put the user-facing part in one small private helper so the two routes cannot drift apart. A Toast is the least intrusive option. The layout probably has no empty-state view I could rely on, and I do not want to touch the list adapter or the arrays that a successful reply fills.

The awkward case is a reply that arrives after the view is gone. The existing comment promises that such a late reply is only logged, and I keep that true. The helper returns early when `getView()` or `getContext()` is null, so a detached or view-less fragment never tries to show a Toast. The header comment says a failed request leaves the list as inflated. That is still true, but it should now mention the message too. `Toast` needs a new import from android.widget, which the file already uses for `ListView`.

Take a reply `{"d":{}}` while the fragment is on screen. Today `getJSONArray("DATA")` throws, the log reads "errororg.json.JSONException: No value for DATA" with no trace, and nothing appears on screen. Afterwards the same exception is logged with its trace under "LeaveDetails" and the Toast appears. An `Error` call with a timeout object currently does nothing; afterwards it logs "Leave details request failed: " followed by that object and shows the same Toast. A test should pin down that no Toast is attempted once `getView()` returns null.

@@ -3,7 +3,8 @@
  * stored employee id from the "MyPrefs" preferences and asks MyLeaveTypeDetailsService for the
  * details, passing this fragment as the callback. Success then parses the reply as JSON, fills
  * five parallel arrays with one entry per leave type, and binds them to the list through
- * fetchMyLeaveTypeDetailsAdapter. A failed request leaves the list as inflated.
+ * fetchMyLeaveTypeDetailsAdapter. A failed request or an unreadable reply is logged, leaves the
+ * list as inflated and shows a short message while the view is still there.
  */
 package com.norravo.myhr.Fragments;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -122,15 +124,21 @@
             list.setAdapter(fetchMyAdapter);
 
         } catch (Exception e) {
-            try {
-                Log.e("Error", "error" + e.toString());
-            } catch (Exception e2) {
-                Log.e("IHMH", "Error" + e2);
-            }
+            Log.e("LeaveDetails", "Could not read leave details reply", e);
+            showLoadFailure();
         }
     }
     @Override
     public void Error(Object errorObject) {
+        Log.e("LeaveDetails", "Leave details request failed: " + errorObject);
+        showLoadFailure();
+    }
 
+    private void showLoadFailure() {
+        // A reply after the view is gone has nowhere to show a message; it is only logged.
+        if (getView() == null || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "Could not load leave details. Please try again.", Toast.LENGTH_SHORT).show();
     }
 }
